In the PO list search sheet, a date range can only be set one field at a time, through two separate picker dialogs. Each pick is also limited by the other field, so moving an old range forward only works if the to date is changed first. Please let users choose the last 7, 30 or 90 days, counting today, with one tap that fills both dates. A choice should wait for Search like any other edit, and the sheet should show when the current dates match one of these ranges. The texts should follow the device language.

The sheet keeps its dates as display strings in local state, and the file comment says changes go back only when Search or Clear all is tapped. Each date field opens a platform dialog through `showPoFilterDatePicker`, which limits the pick by the other field and by today. That is a sound design for exact dates, but it is slow for the most ordinary request on a purchase order list, which is probably "show me the recent ones".

The coupling between the fields makes it more awkward. The comment above the from field says that a from date later than the chosen to date can't be picked. If the sheet holds 1 January to 10 January and the user wants 14 March to 20 March, the from dialog stops at 10 January. The user has to discover that the to date must move first, and only then go back to the from date.

A quick range avoids this because it sets both dates in one callback, so no intermediate state has to satisfy the picker limits. I put a row of three buttons directly above the from field, where it reads as a shortcut for the two fields below it. The pickers stay as they are for any other range.

The row must not search by itself. Its callback writes only `fromDate` and `toDate`, the same local values that the pickers write. A user can therefore tap 30 days, adjust the from date by hand and then search, and leaving the sheet without Search discards the choice along with the other pending edits. Applying immediately would save a tap, but it would contradict the rule in the file comment.

The meaning of "last 7 days" needs to be exact. I count today as one of the days, so the start is `today.minusDays(days - 1L)` and the end is today. Subtracting the full count would give a range that covers 8 calendar days. Keeping this arithmetic in `quickRangeStart` means that filling the dates and recognising a filled range cannot disagree.

Take 20 March 2025 as today. At present, reaching the last 30 days means opening the dialogs and working out the start by hand. With the new row, the 30-day button gives a from date of 19 February 2025 and a to date of 20 March 2025. The 7-day button gives 14 March 2025 as the start, and the 90-day button gives 21 December 2024. Each result then goes through `TdsDateDisplayFormatter.formatForDisplay`, so the fields keep holding display strings.

To show which range is active, I derive it from the two dates instead of storing the last tapped button. A stored choice would need resetting after every manual pick and every clear, and it would be lost when the sheet is opened again with the same dates. `findQuickRangeDays` parses both strings and returns the matching day count, or null. If the user taps 30 days and then moves the from date to 18 February 2025, the 30-day button stops being highlighted without any extra code.

Empty and unparseable dates need no special branch. The comment on the date picker describes unparseable strings as leaving a bound unset, so the parser evidently reports them without failing. In `findQuickRangeDays` an unparseable to date does not equal today and an unparseable from date returns null, so no button is marked. A to date in the past or the future also gives no match, even if the span is exactly 7 days, because these ranges always end today.

Midnight is the remaining timing case. The highlight uses `LocalDate.now()` during composition, so an open sheet may keep an old highlight until it next recomposes. The click handler calls `LocalDate.now()` again, so a tap always fills in dates for the actual current day. I accept the brief stale highlight, because a timer would be excessive for a shortcut row.

The button texts need some care. I don't want to hard-code English words in a sheet whose other texts probably come from the view model. The platform's `MeasureFormat` turns a number and `MeasureUnit.DAY` into a phrase such as "7 days" in the locale of the current configuration, including the right plural form. It does not say "last", but beside the from and to fields the meaning is clear enough.

Two assumptions still have to be checked. If the app has a language setting separate from the device's, the day texts could differ from the surrounding labels. `android.icu` also requires API level 24, and so does reading `locales` from the configuration. The file already relies on `java.time`, which needs API level 26 or desugaring, so the minimum is probably high enough, but the build settings should confirm it.

For the controls I reuse `OutlinedButton` instead of `FilterChip`, because chips were marked experimental in some Material 3 releases and could demand an opt-in. Each button takes an equal share of the width, and its horizontal padding is reduced to 8 dp so that longer translations have more room on one line. The matching button uses the tonal colours of the theme. It also sets the `selected` semantics property, so a screen reader can announce the state and colour isn't the only signal.

One existing comment needs correcting. The description of `PoFilterDatePickerField` says that the picker is the only way to change its value, which would mislead once a quick range can fill the field. I reword it to say that the field itself offers only the picker, while the sheet may also set the value. The file comment gains a sentence about the quick ranges as well.

A Compose UI test should tap each button and check that both fields hold the expected display strings for the current day, with the start 6, 29 and 89 days before it. It should confirm that the view model's filter is unchanged until Search is tapped. It should also check that the tapped button is selected, and that changing either date to something that matches no range clears the selection. Starting from an old range is worth its own case, since that is where the pickers force an order on the user.

@@ -4,17 +4,23 @@
  * current filter into local editable state and only pushes changes back when Search or Clear all
  * is tapped. Dates stay in display form while on screen and are turned into ISO dates only when
  * the filter is applied. Each date field opens a platform DatePickerDialog through
- * showPoFilterDatePicker, which limits the pick by the other field and by today.
+ * showPoFilterDatePicker, which limits the pick by the other field and by today. A row of quick
+ * ranges above the date fields fills both dates at once with the last days up to today; like a
+ * picked date, such a range stays local until Search is tapped.
  */
 package com.zennelor.samsungtds.feature.polist.filter
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,6 +133,19 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // A quick range sets both dates together, so the limits the pickers place on each other
+        // never get in its way. It changes local state only and waits for Search.
+        PoFilterQuickRangeRow(
+            fromDate = fromDate,
+            toDate = toDate,
+            onRangeSelected = { rangeFrom, rangeTo ->
+                fromDate = rangeFrom
+                toDate = rangeTo
+            },
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
         // The from picker gets toDate as its upper bound, so a from date later than the chosen to
         // date can't be picked.
         PoFilterDatePickerField(
@@ -196,8 +218,9 @@
 }
 
 /**
- * Renders a date field that can't be typed into (its onValueChange ignores input), so the only way
- * to change the value is the picker that onClick opens.
+ * Renders a date field that can't be typed into (its onValueChange ignores input). The field itself
+ * offers only the picker that onClick opens; the sheet may also set the value from outside, for
+ * example when a quick range is tapped.
  */
 @Composable
 private fun PoFilterDatePickerField(
@@ -231,6 +254,84 @@
 }
 
 /**
+ * Renders one button per entry of POFilterQuickRangeDays. A tap reports the from and to dates of
+ * that range in display form. The button whose range equals the current dates is marked as
+ * selected, no matter whether the dates came from a tap, a picker or the stored filter.
+ */
+@Composable
+private fun PoFilterQuickRangeRow(
+    fromDate: String,
+    toDate: String,
+    onRangeSelected: (String, String) -> Unit,
+) {
+    // The platform formatter supplies the localized "7 days" text, plural form included.
+    val locale = LocalConfiguration.current.locales[0]
+    val dayFormat = remember(locale) {
+        MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+    }
+    val selectedDays = findQuickRangeDays(fromDate, toDate, LocalDate.now())
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        POFilterQuickRangeDays.forEach { days ->
+            val isSelected = days == selectedDays
+            OutlinedButton(
+                onClick = {
+                    // Today is read again here, because the sheet may have stayed open past
+                    // midnight since it was last composed.
+                    val today = LocalDate.now()
+                    onRangeSelected(
+                        TdsDateDisplayFormatter.formatForDisplay(
+                            quickRangeStart(days, today).toString(),
+                        ),
+                        TdsDateDisplayFormatter.formatForDisplay(today.toString()),
+                    )
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) {
+                Text(
+                    text = dayFormat.formatMeasures(Measure(days, MeasureUnit.DAY)),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first day of a range that covers the given number of days and ends today. Today
+ * counts as one of the days, so a range of 7 days starts 6 days ago.
+ */
+private fun quickRangeStart(days: Int, today: LocalDate): LocalDate = today.minusDays(days - 1L)
+
+/**
+ * Returns the entry of POFilterQuickRangeDays that the two display dates describe, or null if they
+ * match none. Empty or unparseable dates never match.
+ */
+private fun findQuickRangeDays(
+    fromDate: String,
+    toDate: String,
+    today: LocalDate,
+): Int? {
+    if (TdsDateDisplayFormatter.parseLocalDate(toDate) != today) return null
+    val parsedFromDate = TdsDateDisplayFormatter.parseLocalDate(fromDate) ?: return null
+    return POFilterQuickRangeDays.firstOrNull { days ->
+        quickRangeStart(days, today) == parsedFromDate
+    }
+}
+
+/**
  * Opens a date picker that starts on currentDate and reports the chosen day in display form. If
  * currentDate doesn't parse, the Calendar stays at the current day. Empty or unparseable minDate
  * or maxDate strings simply leave that bound unset, apart from the limit of today.
@@ -294,3 +395,8 @@
  * or formatting.
  */
 private const val POFilterDatePlaceholder = "dd.MM.yyyy"
+/**
+ * Lengths in days, today included, of the quick ranges offered above the date fields, in the order
+ * in which they are shown.
+ */
+private val POFilterQuickRangeDays = listOf(7, 30, 90)
